The scanner tests only touch pinch-to-zoom in one narrow way. They call the end of a gesture, and only on a screen that never got camera permission. A real pinch starts, scales and then ends. Nothing checks a pinch while the camera pipeline is actually running, or that scanning still works afterwards. Please cover a full pinch in both situations, with and without the camera. Also add a case showing that, after a pinch on a live transaction scanner, a scanned reference-only QR is still handed on to be pulled, exactly as it is without the pinch.

The permission test reads the screen's private `scaleGestureDetector`, pulls the framework's `mListener` out of it and calls `onScaleEnd(pinch)` on it once. That proves one callback survives when there is no camera source behind it. But the framework never calls the end of a gesture without first calling `onScaleBegin`. If the gesture begins, it calls `onScale` in between. So the existing case skips the two callbacks most likely to act on the camera during a zoom. It also exercises only the denied-permission path, the one where the pipeline is least alive.

The gap is a missing case, not a broken one: nobody drives a pinch on a scanner whose camera source is running. That path probably does real work with `mCameraSource`, so it is the one where a crash or a stuck pipeline would show. What I want is a helper that replays a whole gesture on the listener, begin then scale then end. The existing test will use it, and so will a new test that pinches a live transaction scanner and then scans.

For the helper I call all three callbacks in order, unconditionally. I considered mirroring the framework exactly, calling `onScale` and `onScaleEnd` only when `onScaleBegin` returns true. But if begin returned false, `onScaleEnd` would never be reached. The existing test asserts, by not crashing, that `onScaleEnd` is safe without the camera, and that check must not get weaker. Calling all three always keeps `onScaleEnd` covered and adds the other two on top. The return values of begin and scale are ignored, since the test only cares that nothing throws and the screen stays usable.

The new test needs the camera pipeline's detector to feed a scan after the pinch. Today that lookup is written out twice. Each copy reads `mCameraSource` through `field(BarcodeCaptureActivity.class, …)` and then `mDetector` through `field(source.getClass(), source, …)`, with an unchecked cast to `Detector<Barcode>` at the call to `ScanJobsTest.scan`. A third copy would be one too many. I am moving it into one helper that takes the activity and returns the typed detector, and both existing tests will call it. The comment about taking the class from the source object moves into the helper, because that is still why the second `field` call is written that way. The `@SuppressWarnings("unchecked")` on the two tests becomes redundant but harmless. I am leaving those annotations alone rather than touching lines that serve no purpose here.

The new test has to end with the same three checks the pull test makes. The next started activity must be `ProcessingActivity`, the action must be `PROCESS_AUTHORIZATION_PULL`, and `EXTRA_QR_DATA` must be the scanned text unchanged. I am pulling those three assertions into a helper that takes the activity and the expected QR, so both tests check identically and neither check is loosened. The comment that the QR is handed on still in Base64 moves with the last assertion. Building the reference-only payload also becomes a small helper taking the reference, with uid `alice` and gid `7` fixed to match what `txScan()` puts in the intent.

A check with concrete values: the pull test today encodes `{"ref":"TX1","uid":"alice","gid":"7"}`. With the payload helper, `refOnlyQr("TX1")` concatenates `{"ref":"` + `TX1` + `","uid":"alice","gid":"7"}`, which is the same JSON text. Its Base64 is therefore the same string, and the pull test scans and expects exactly what it does now. The new test uses `TX2`, giving `{"ref":"TX2","uid":"alice","gid":"7"}`. That is a distinct payload, so a stale intent from elsewhere could not satisfy the assertion by accident.

The new test grants `CAMERA` the same way the other two granted-camera tests do and builds the screen from `txScan()` with `setup()`. It then runs the full pinch and asserts two things. First, `ScanJobsTest.assertNoCameraErrorAlert()` holds: the same helper the offline test uses after tapping the radio button, so a zoom that upsets the camera source and raises an alert is caught. Second, the activity is not finishing. After that it scans the `TX2` payload through the shared detector helper and asserts the pull hand-off. That last part is what shows the pipeline still decodes after the zoom, rather than merely that nothing threw.

The existing permission test keeps its setup and its checks. It still sets the rationale flag, still builds the screen, still pinches, still presses OK on the rationale through `ScanJobsTest.okCameraRationale()`, and still asserts that the screen is not finishing and that `CAMERA` was requested again. Only the pinch changes, from a single `onScaleEnd` call to the whole gesture.

The comment above `txScan()` says the intent is the set-up "used by both tests below". With a third test using it, that is no longer true, so it will say the tests below without counting them.

There are edge cases in the reflection. `field` searches only the type it is given. The pinch helper reads `scaleGestureDetector` from `BarcodeCaptureActivity.class` and `mListener` from `ScaleGestureDetector.class`, exactly as the permission test does today, so the lookups behave the same. If the screen ever stops declaring that field, the helper fails with `NoSuchFieldException` just as the inline code would.

In the offline test, the detector is fetched right after `setup()`, before the radio button is tapped, as now. Only the cast disappears from the `scan` call because the helper already returns the typed detector. In the pull test, the detector is fetched after `controller.resume()`, again as now, because the helper is called at the point where the inline lookup used to be.

What the tests pin down afterwards: a full pinch without camera permission leaves the rationale flow working, and a full pinch with the camera running raises no camera alert and leaves the screen open. A reference-only transaction QR scanned after that pinch still reaches `ProcessingActivity` as a pull carrying the untouched QR text. The focus-loop and offline enrolment cases assert exactly what they did before.

@@ -68,6 +68,29 @@
         throw new AssertionError("no dialog with " + id);
     }
 
+    /** The detector that the screen's camera source feeds, read the same way in every test. */
+    @SuppressWarnings("unchecked")
+    private static Detector<Barcode> detectorOf(BarcodeCaptureActivity scanner) throws Exception {
+        Object source = field(BarcodeCaptureActivity.class, scanner, "mCameraSource");
+        // The class is taken from the source object itself, since field() only searches the
+        // type it is given.
+        return (Detector<Barcode>) field(source.getClass(), source, "mDetector");
+    }
+
+    /**
+     * Replays a whole pinch on the screen's gesture listener: begin, scale and end in the order
+     * the framework calls them, rather than only its end. All three are called whatever begin
+     * returns, so the end of the gesture is always exercised.
+     */
+    private static void pinch(BarcodeCaptureActivity scanner) throws Exception {
+        ScaleGestureDetector pinch = (ScaleGestureDetector) field(BarcodeCaptureActivity.class, scanner, "scaleGestureDetector");
+        ScaleGestureDetector.OnScaleGestureListener listener =
+                (ScaleGestureDetector.OnScaleGestureListener) field(ScaleGestureDetector.class, pinch, "mListener");
+        listener.onScaleBegin(pinch);
+        listener.onScale(pinch);
+        listener.onScaleEnd(pinch);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void offlineChoiceEnrolsFromActivationQr() throws Exception {
@@ -78,16 +101,13 @@
             // In scan mode 0 the screen offers the online/offline choice that is tapped below.
             Intent start = new Intent(RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class).putExtra("scanMode", 0);
             BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, start).setup().get();
-            Object source = field(BarcodeCaptureActivity.class, scanner, "mCameraSource");
-            // The class is taken from the source object itself, since field() only searches the
-            // type it is given.
-            Object detector = field(source.getClass(), source, "mDetector");
+            Detector<Barcode> detector = detectorOf(scanner);
 
             // The dialog is found by its radio button rather than taken as the latest, as other
             // alerts can be open.
             dialogWith(R.id.offlineRadioBtn).findViewById(R.id.offlineRadioBtn).performClick();
             ScanJobsTest.assertNoCameraErrorAlert();
-            ScanJobsTest.scan((Detector<Barcode>) detector, qr);
+            ScanJobsTest.scan(detector, qr);
 
             Intent next = shadowOf(scanner).getNextStartedActivity();
             assertEquals(ProcessingActivity.class.getName(), next.getComponent().getClassName());
@@ -110,10 +130,26 @@
     }
 
     private static Intent txScan() {
-        // Scan mode 2 with uid, gid and service name is the transaction-scan set-up used by both
+        // Scan mode 2 with uid, gid and service name is the transaction-scan set-up used by the
         // tests below.
         return new Intent(RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class).putExtra("scanMode", 2)
                 .putExtra("uid", "alice").putExtra("gid", "7").putExtra("svcname", "MyBank");
+    }
+
+    /** A reference-only transaction QR for the user and group that txScan() sets up. */
+    private static String refOnlyQr(String ref) throws Exception {
+        // The payload carries only a reference, uid and gid, with no transaction details of its
+        // own.
+        return java.util.Base64.getEncoder().encodeToString(("{\"ref\":\"" + ref + "\",\"uid\":\"alice\",\"gid\":\"7\"}").getBytes("UTF-8"));
+    }
+
+    /** Checks that the last scan handed the screen on to ProcessingActivity to pull this QR. */
+    private static void assertPulled(BarcodeCaptureActivity scanner, String qr) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProcessingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ProcessingActivity.PROCESS_AUTHORIZATION_PULL, next.getIntExtra(ProcessingActivity.PROCESS_ACTION, -1));
+        // The QR text is handed on exactly as scanned, still Base64.
+        assertEquals(qr, next.getStringExtra(ProcessingActivity.EXTRA_QR_DATA));
     }
 
     @Test
@@ -130,16 +166,9 @@
 
         // Resumed so the camera pipeline is live again for the scan.
         controller.resume();
-        Object source = field(BarcodeCaptureActivity.class, controller.get(), "mCameraSource");
-        // The payload carries only a reference, uid and gid, with no transaction details of its
-        // own.
-        String pull = java.util.Base64.getEncoder().encodeToString("{\"ref\":\"TX1\",\"uid\":\"alice\",\"gid\":\"7\"}".getBytes("UTF-8"));
-        ScanJobsTest.scan((Detector<Barcode>) field(source.getClass(), source, "mDetector"), pull);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProcessingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ProcessingActivity.PROCESS_AUTHORIZATION_PULL, next.getIntExtra(ProcessingActivity.PROCESS_ACTION, -1));
-        // The QR text is handed on exactly as scanned, still Base64.
-        assertEquals(pull, next.getStringExtra(ProcessingActivity.EXTRA_QR_DATA));
+        String pull = refOnlyQr("TX1");
+        ScanJobsTest.scan(detectorOf(controller.get()), pull);
+        assertPulled(controller.get(), pull);
     }
 
     @Test
@@ -149,12 +178,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, txScan()).setup().get();
-        ScaleGestureDetector pinch = (ScaleGestureDetector) field(BarcodeCaptureActivity.class, scanner, "scaleGestureDetector");
-        ((ScaleGestureDetector.OnScaleGestureListener) field(ScaleGestureDetector.class, pinch, "mListener")).onScaleEnd(pinch);
+        pinch(scanner);
 
         ScanJobsTest.okCameraRationale();
         // Tapping OK keeps the screen open and requests CAMERA once more.
         assertFalse(scanner.isFinishing());
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aFullPinchWithTheCameraRunningLeavesTheScannerWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, txScan()).setup().get();
+        // With the camera source live the gesture acts on a running pipeline, unlike in the
+        // permission test above.
+        pinch(scanner);
+        ScanJobsTest.assertNoCameraErrorAlert();
+        assertFalse(scanner.isFinishing());
+
+        // The pipeline still decodes afterwards: a scan is handed on just as without the pinch.
+        String pull = refOnlyQr("TX2");
+        ScanJobsTest.scan(detectorOf(scanner), pull);
+        assertPulled(scanner, pull);
+    }
 }
